The interact ad video cache always reports a limit of 4 MB and a file count of -1, so an app with larger ads, or one that wants to keep only a few files, cannot adjust either. Let whoever creates the strategy choose both limits at construction, rejecting meaningless values with an IllegalArgumentException. Strategies created the existing way must keep today's limits.

The strategy answers two questions about how much it may keep: getMaxCacheMBytes returns the literal 4 and getMaxCacheNum returns the literal -1. Neither depends on anything the creator supplies, since the only constructor takes just the detection result and stores it in mCacheFoundReuslt. An app whose interact videos are bigger than usual therefore has no way to ask for more room, and one that wants a handful of files at most has no way to say so, short of subclassing and overriding both getters.

I prefer a second constructor that takes the two limits along with the detection result, with the values held in final fields that the getters return. Setters would also work, but they would allow a limit to change after the strategy has been put to use, and whatever reads the getters may have acted on the earlier answer by then. Fixing the limits at construction avoids that question. The one-argument constructor stays and passes on the present 4 and -1, which become named constants beside MIN_FREE_MBYTES_INTERACT. PlayerSdkImpl builds the strategy with a single position value, then calls init and apply, so it still compiles and still gets the same limits.

Bad values deserve a clear answer at the point where they are given. A size of zero or less leaves no usable room, so I reject it. For the count, -1 is what the class already reports, and it probably means no limit on the number of files; it has to remain acceptable, so I allow it and any positive number, and reject zero and other negatives. Both parameters are long and easy to swap, and the checks catch one likely slip: passing -1 as the size fails immediately. I leave the free-space minimum of 30 alone, because it is a separate condition on the storage and not a cap on what the cache holds.

As an example, new InteractAdCacheStrategy(2) reports 4 and -1 under the present lines and reports the same under the new ones. A creator who wants 20 MB and at most 5 files has no constructor to call now and always ends up with 4 and -1; with the new one, passing 2, 20 and 5 makes the getters return 20 and 5. Passing 2, 20 and 0 throws IllegalArgumentException.

A test should pin the defaults through the one-argument constructor, the custom pair through the other, acceptance of -1 as a count, and rejection of a size of 0 and counts of 0 and -2. One thing still has to be checked: the getters now read instance fields, so the parent class must not call them from its own constructor, where the fields assigned here would still be zero. That is probably not the case, but it is worth confirming.

@@ -15,9 +15,31 @@
 
 public class InteractAdCacheStrategy extends AbsAdCacheStrategy {
     public static final int MIN_FREE_MBYTES_INTERACT = 30;
+    public static final long DEFAULT_MAX_CACHE_MBYTES_INTERACT = 4;
+    public static final long DEFAULT_MAX_CACHE_NUM_INTERACT = -1;
+
+    private final long mMaxCacheMBytes;
+    private final long mMaxCacheNum;
 
     public InteractAdCacheStrategy(int cacheFoundReuslt) {
+        this(cacheFoundReuslt, DEFAULT_MAX_CACHE_MBYTES_INTERACT,
+                DEFAULT_MAX_CACHE_NUM_INTERACT);
+    }
+
+    // maxCacheMBytes must be positive. maxCacheNum must be positive, or
+    // DEFAULT_MAX_CACHE_NUM_INTERACT to keep the default count setting.
+    public InteractAdCacheStrategy(int cacheFoundReuslt, long maxCacheMBytes, long maxCacheNum) {
+        if (maxCacheMBytes <= 0) {
+            throw new IllegalArgumentException("maxCacheMBytes must be positive: "
+                    + maxCacheMBytes);
+        }
+        if (maxCacheNum <= 0 && maxCacheNum != DEFAULT_MAX_CACHE_NUM_INTERACT) {
+            throw new IllegalArgumentException("maxCacheNum must be positive or "
+                    + DEFAULT_MAX_CACHE_NUM_INTERACT + ": " + maxCacheNum);
+        }
         mCacheFoundReuslt = cacheFoundReuslt;
+        mMaxCacheMBytes = maxCacheMBytes;
+        mMaxCacheNum = maxCacheNum;
     }
 
     @Override
@@ -69,12 +91,12 @@
 
     @Override
     public long getMaxCacheMBytes() {
-        return 4;
+        return mMaxCacheMBytes;
     }
 
     @Override
     public long getMaxCacheNum() {
-        return -1;
+        return mMaxCacheNum;
     }
 
     @Override
